The detail screen's setup code repeats itself. It fetches the intent extras afresh for every value it reads, and it parses the same latitude and longitude strings twice, once to center the map and once for the pin. Collapse this so the values are read and parsed once, with behaviour unchanged.

In onCreate, each of the nine values read from the launching intent goes through its own `this.getIntent().getExtras()` call. That covers address, employeename, longitude, latitude, createtime, from, the uname and time fallbacks, and reason. Further down, the coordinates are parsed with `Double.valueOf` into `ll` to center the map. The same two strings are then parsed again into a second `LatLng` named `point`, which is used only to place the marker. The two objects always hold the same values, so the second parse is pure repetition. It also invites drift: if someone later changes how one of them is built, the pin and the map center could disagree.

I will pull the extras into one local `Bundle` and read every key from it. `Bundle` is already imported, so no new import is needed. Every key and the order of reads stay exactly as they are, including the fallback to "uname" and "time" when the list keys are null. For the map, I will drop `point` and pass `ll` to `MarkerOptions.position`. I considered keeping a separate name for the pin, but a second variable for an identical value is what makes this awkward in the first place. The marker click listener declares its own local `ll` from `arg0.getPosition()`. That is a separate scope inside the anonymous class and does not capture the outer variable, so it can stay as it is.

Nothing a caller passes is treated differently. Missing extras still fail at the first read, as they do now. Absent or non-numeric coordinates still throw at the one pair of `Double.valueOf` calls that remains, which the existing comment already states. For example, latitude "39.9" and longitude "116.4" today produce two equal `LatLng(39.9, 116.4)` objects, one for the center at zoom 14 and one for the pin. Afterwards one object serves both, so the pin and the center coincide as before.

A test should check two things. A launch with "uname" and "time" instead of "employeename" and "createtime" should still fill the name and the marker title. The marker's position should equal the initial map center.

@@ -59,16 +59,17 @@
 		setContentView(R.layout.now_locus_detail);
 		
 		/*获取传值*/
-		address = this.getIntent().getExtras().getString("address");
-		employeename = this.getIntent().getExtras().getString("employeename");
-		longitude = this.getIntent().getExtras().getString("longitude");
-		latitude = this.getIntent().getExtras().getString("latitude");
-		createtime = this.getIntent().getExtras().getString("createtime");
-		from = this.getIntent().getExtras().getString("from");
+		Bundle extras = this.getIntent().getExtras();
+		address = extras.getString("address");
+		employeename = extras.getString("employeename");
+		longitude = extras.getString("longitude");
+		latitude = extras.getString("latitude");
+		createtime = extras.getString("createtime");
+		from = extras.getString("from");
 		// 打卡页传 uname、time、reason
-		if (employeename == null) employeename = this.getIntent().getExtras().getString("uname");
-		if (createtime == null) createtime = this.getIntent().getExtras().getString("time");
-		reason = this.getIntent().getExtras().getString("reason");
+		if (employeename == null) employeename = extras.getString("uname");
+		if (createtime == null) createtime = extras.getString("time");
+		reason = extras.getString("reason");
 		
 		/* 返回 */
 		rel_fanhui = (LinearLayout) findViewById(R.id.rel_fanhui);
@@ -112,14 +113,12 @@
 
 		});
 		/* 覆盖物,标记图，按照经纬度进行定位，在经纬度上放置一张图片 */
-		LatLng point = new LatLng(Double.valueOf(latitude),
-				Double.valueOf(longitude));
 
 		// 构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.pin);
 		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(point).icon(
+		OverlayOptions option = new MarkerOptions().position(ll).icon(
 				bitmap).title(createtime);
 		// 在地图上添加Marker，并显示
 		Marker overlayMarker = (Marker) mBaiduMap.addOverlay(option);
